The early-out and late-return registration screen always opens on the form for adding a record. Another screen that wants to take the user straight to the early-out records or the late-return records cannot say so, and the user has to switch tabs by hand every time.

Let a caller choose which of the three pages is shown first. Launches that ask for nothing must keep opening on the form, and so must a request for a page that does not exist. If the activity is recreated, the page the user had moved to must not be overridden by the original request.

The screen builds three fragments in `initView`: the form with the tag "增加记录", then two list pages tagged "早出记录" and "晚归记录". Nothing there reads the launching intent or sets a current item, so a fresh launch leaves the pager at its default, position 0. The known launch comes from a menu router, which passes only a context and the activity class to `NavigationUtil.startActivity`. Even a caller that builds its own intent has nothing to put in it that this activity would honour.

The request belongs in an intent extra, because that is how Android passes arguments to an activity and it survives until the activity reads it. I want callers to avoid typing the key or bare page numbers, so a companion object gets `TAB_ADD`, `TAB_EARLY` and `TAB_LATE`, plus a `createIntent` function that fills in the extra. The key itself stays private. The router is Java, so `createIntent` is marked `@JvmStatic` to read naturally from that side. An intent without the extra stays valid and means the form.

The three constants are only useful if they match the real positions. `initView` currently passes 0, 1 and 2 as literals to `findOrCreateFragment`, and the order of the `fragments.add` calls has to agree with them. I use the constants in those three calls, so the lookup positions and the public names share one definition. The order of the `add` calls stays as it is.

The timing of the switch needs the most care. The listener registered in `initData` calls `lazyLoad` on the selected fragment and then `initData` on all of them. If I set the page in `initView`, the listener is not registered yet and would probably miss the selection, so the requested list might never load. The switch therefore has to come after the listener is in place.

Calling `setCurrentItem` directly at the end of `initData` is not safe either. Before its first layout, `ViewPager` only stores the new index and dispatches `onPageSelected` immediately, without creating any pages. On a fresh launch `lazyLoad` would then run on a fragment that is not attached and has no view. I post the call on the pager instead, so it runs after the first layout. By then the pager has its initial pages, and `setCurrentItem` populates the target page before it notifies listeners. That is the same order as when a user changes pages later. I pass `false` for smooth scrolling, because an animated slide away from the form would look like a glitch on opening.

Recreation is the other trap. `ViewPager` saves and restores its current item itself, while the activity's intent still carries the extra. If I applied the request every time, a user who opened the late list, moved to the form and rotated the device would be thrown back to the late list. Removing the extra from the intent after use is tempting, but after process death the system can supply the intent as it was first sent.

The fragments already tell the two cases apart. After a recreation, `findOrCreateFragment` returns instances held by the FragmentManager, and the page that was on screen is among them with `isAdded` true. On a fresh launch all three are new and none is added. I check this right after the list is filled and before the adapter is set, so the pager cannot yet have added anything. This assumes that the fragment state is restored before `initView` runs, which the existing tag lookup needs as well.

Take an intent that asks for `TAB_LATE`, which is 2. Today any such extra is ignored and the pager stays at position 0. With the new code, `initialTab` becomes 2, the posted call moves the pager to position 2, and the listener calls `lazyLoad` on the "晚归记录" page. An intent with the value 7 fails the `fragments.indices` check, because the valid indices are 0 to 2, so `initialTab` keeps `TAB_ADD` and the form is shown.

The menu launch has no extra, so `getIntExtra` returns `TAB_ADD` and `initData` posts nothing. This matters because the first page does not go through `onPageSelected` today on a fresh launch, and posting a needless switch would add risk for no gain. The class comment also has to mention the requested tab, since it describes what `initData` does.

A test should launch with each of the three values and check the pager's current item once layout has finished, and for the two lists also that the page has loaded. It should cover a plain class launch and the values 7 and -1, all of which end on the form. The last case is the one most likely to break later: launch on `TAB_LATE`, switch to `TAB_EARLY`, recreate the activity, and expect position 1.

@@ -3,12 +3,15 @@
  * two list pages. initView builds the shared fragments list, reusing any fragment the
  * FragmentManager already holds. It gives every page one loading dialog and its tab title, then
  * binds the adapter and the tab strip. The adapter reads that same list, so list order fixes
- * positions 0 to 2. initData adds a page listener that loads the selected page. onDataChanged
- * reloads the visible page and refreshes the others.
+ * positions 0 to 2, which the TAB_ constants name. initData adds a page listener that loads the
+ * selected page, then opens the tab requested through createIntent, if any. onDataChanged reloads
+ * the visible page and refreshes the others.
  */
 package com.gardavan.smartlogistics.activity.apartment.register.earlyDust
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +34,29 @@
 @ContentView(R.layout.activity_tab_pager)
 @SuppressLint("NonConstantResourceId")
 class EarlyDustRegisterActivity : BaseActivity() {
+
+    companion object {
+        /** Form page for adding a record; also the page shown when no tab is requested. */
+        const val TAB_ADD = 0
+
+        /** List page titled "早出记录". */
+        const val TAB_EARLY = 1
+
+        /** List page titled "晚归记录". */
+        const val TAB_LATE = 2
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], one of the TAB_ constants. Any other
+         * value opens the form page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, EarlyDustRegisterActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
 
     // 1：仅当前页面的 Fragment 进入 RESUMED 状态
     private inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
@@ -67,6 +93,11 @@
      */
     private lateinit var fragments: MutableList<BaseFragment>
 
+    /**
+     * Page to open once the pager is laid out; TAB_ADD, the pager's own default, needs no switch.
+     */
+    private var initialTab: Int = TAB_ADD
+
     override fun onDataChanged() {
         // cur tracks the index alongside forEach. With currentItem 2, the first two fragments get
         // refreshData and the third gets reloadView.
@@ -96,19 +127,27 @@
         // A single dialog is shared by all three pages.
         val loadingDialog: AlertDialog = LoadingDialogHelper.createLoadingDialog(self)
         fragments = ArrayList()
-        val registerFragment: EarlyDustRegisterFragment = findOrCreateFragment(0) { EarlyDustRegisterFragment() }
+        val registerFragment: EarlyDustRegisterFragment = findOrCreateFragment(TAB_ADD) { EarlyDustRegisterFragment() }
         registerFragment.setLoadingDialog(loadingDialog)
         registerFragment.setPageTag("增加记录")
         fragments.add(registerFragment)
-        val registerEarly: RegisterListFragment = findOrCreateFragment(1) { RegisterListFragment() }
+        val registerEarly: RegisterListFragment = findOrCreateFragment(TAB_EARLY) { RegisterListFragment() }
         registerEarly.setLoadingDialog(loadingDialog)
         registerEarly.setPageTag("早出记录")
         fragments.add(registerEarly)
         // The same class as position 1; the two list pages differ here only by their page tag.
-        val registerLate: RegisterListFragment = findOrCreateFragment(2) { RegisterListFragment() }
+        val registerLate: RegisterListFragment = findOrCreateFragment(TAB_LATE) { RegisterListFragment() }
         registerLate.setLoadingDialog(loadingDialog)
         registerLate.setPageTag("晚归记录")
         fragments.add(registerLate)
+        // The pager restores its own page after recreation, so the requested tab counts only on a
+        // fresh launch, when no fragment came from the FragmentManager.
+        if (fragments.none { it.isAdded }) {
+            val requestedTab: Int = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ADD)
+            if (requestedTab in fragments.indices) {
+                initialTab = requestedTab
+            }
+        }
         val fm: FragmentManager = supportFragmentManager
         val adapter: TabPagerAdapter = TabPagerAdapter(fm)
         // The adapter is set only after the list is filled, because getCount reads its size.
@@ -138,5 +177,12 @@
                 }
             }
         })
+        // Posted because, before the first layout, the pager would call onPageSelected without
+        // having attached the page that lazyLoad runs on.
+        if (initialTab != TAB_ADD) {
+            viewPager.post {
+                viewPager.setCurrentItem(initialTab, false)
+            }
+        }
     }
 }
